The raw I420 file written for a remote track is malformed when the configured output width or height is odd. The chroma planes come out a column or row short and each frame carries stray bytes at the end, so players read the file at the wrong frame size and the picture drifts. Odd output sizes should produce correct I420 frames, and even sizes should stay byte-for-byte the same.

Today `n` sizes the frame buffer as `outputWidth * outputHeight * 3 / 2` and takes the output chroma plane size as `outputWidth / 2` by `outputHeight / 2`, rounding down. The existing comment says this outright, and it also notes that the source chroma sizes passed to `copyPlane` round up with `(c + 1) / 2`. I420 defines each chroma plane as half the luma size rounded up. The source side already follows that rule and the output side does not. For even dimensions the two agree, which is why the 640x360 case works.

Take a 641x361 output. The luma plane is 231401 bytes. The current code makes chroma planes of 320x180 = 57600 bytes, so `uOffset` is 231401, `vOffset` is 289001 and the V plane ends at 346601. The buffer itself is 694203 / 2 = 347101 bytes, so 500 zero bytes trail every frame. A reader expecting 641x361 I420 wants 321x181 chroma planes, 58101 bytes each, and 347603 bytes per frame. Every frame in the file is therefore the wrong length, and from the second frame on the reader is misaligned. With the fix the chroma planes are 321x181, `uOffset` is 231401, `vOffset` is 289502 and the buffer is exactly 347603 bytes. For 640x360 the new rule still gives 320x180 chroma, offsets of 230400 and 288000, and 345600 bytes, the same as before.

I want one rounding rule shared by the source and the output, so I add a small static helper that halves a luma size and rounds up. I use it for both the output chroma dimensions and the source chroma dimensions. The buffer length then comes from the plane sizes themselves, `vOffset` plus one chroma plane, and not from the `3 / 2` shortcut, which is only correct when both dimensions are even. I could instead patch only `chromaWidth` and `chromaHeight` and leave the buffer formula alone, but that trades the trailing bytes for an out-of-bounds write, because 347101 is smaller than 347603. Deriving the size from the offsets keeps the three numbers consistent by construction. I also compute the offsets and chroma sizes before allocating, and I reuse the source chroma sizes for both the U and V copies instead of repeating the expression.

The cropping and padding in `copyPlane` stays as it is. An odd source that is larger than the output is cut at the right and bottom edges. A smaller one is padded with 16 for luma and 128 for chroma. The extra chroma column and row now get that padding, or real source samples when the source is wide enough. The constructor is unchanged, so the caller that passes `videoWidth` and `videoHeight` works as before. The comment in `n` that says output chroma rounds down becomes false, so I rewrite it to state the shared rounding and give the 641x361 sizes next to the 640x360 ones.

A test should run frames through the writer at 641x361 and check that the file length is a multiple of 347603. It should also fill the source U and V planes with distinct values and check that the last chroma column and row of the output carry them. A second case at 640x360 should confirm the per-frame size is still 345600.

@@ -50,17 +50,20 @@
         final VideoFrame.a_2 i420 = frame.o().i();
         // For 640x360 this is 345600 bytes: 230400 for the full-size plane and 57600 for each of
         // the two quarter-size planes.
-        final byte[] data = new byte[outputWidth * outputHeight * 3 / 2];
-        copyPlane(i420.g(), i420.n(), i420.c(), i420.a(), data, 0, outputWidth, outputHeight, (byte) 16);
-        int chromaWidth = outputWidth / 2;
-        int chromaHeight = outputHeight / 2;
-        // With a 640x360 output, uOffset is 230400 and vOffset is 288000. The output chroma sizes
-        // round down, while the source ones below round up, so a source 641 pixels wide is read as
-        // 321 chroma columns.
+        // Output and source chroma sizes both round up, as I420 requires for odd sizes. With a
+        // 640x360 output, uOffset is 230400 and vOffset is 288000, for 345600 bytes per frame.
+        // With 641x361 the chroma planes are 321x181, uOffset is 231401 and vOffset is 289502,
+        // for 347603 bytes per frame.
+        int chromaWidth = chromaSize(outputWidth);
+        int chromaHeight = chromaSize(outputHeight);
         int uOffset = outputWidth * outputHeight;
         int vOffset = uOffset + chromaWidth * chromaHeight;
-        copyPlane(i420.e(), i420.l(), (i420.c() + 1) / 2, (i420.a() + 1) / 2, data, uOffset, chromaWidth, chromaHeight, (byte) 128);
-        copyPlane(i420.h(), i420.m(), (i420.c() + 1) / 2, (i420.a() + 1) / 2, data, vOffset, chromaWidth, chromaHeight, (byte) 128);
+        final byte[] data = new byte[vOffset + chromaWidth * chromaHeight];
+        copyPlane(i420.g(), i420.n(), i420.c(), i420.a(), data, 0, outputWidth, outputHeight, (byte) 16);
+        int srcChromaWidth = chromaSize(i420.c());
+        int srcChromaHeight = chromaSize(i420.a());
+        copyPlane(i420.e(), i420.l(), srcChromaWidth, srcChromaHeight, data, uOffset, chromaWidth, chromaHeight, (byte) 128);
+        copyPlane(i420.h(), i420.m(), srcChromaWidth, srcChromaHeight, data, vOffset, chromaWidth, chromaHeight, (byte) 128);
         i420.b();
         writer.execute(new Runnable() {
             @Override
@@ -94,6 +97,13 @@
     }
 
     /**
+     * Returns the chroma size for a luma size: half of it, rounded up, so 641 gives 321.
+     */
+    private static int chromaSize(int lumaSize) {
+        return (lumaSize + 1) / 2;
+    }
+
+    /**
      * Writes the frames still queued and closes the file.
      */
     public void close() {
